The finish list always shows four rows, whatever there is to show. The adapter has nowhere to take its items from, asking it for an item gives nothing, and no row is ever filled in. Screens should be able to hand it their items, as often as they like, and get one row per item with portrait and six texts filled in, no rows for an empty list, and the item itself when asked by position. A missing text shows blank and a missing portrait shows the layout's own. Until items are handed over, the four unfilled rows must stay.

The adapter is only a mock-up of a list at the moment. getCount returns 4 as a constant, getItem returns null for every position, and getView ends by returning the row as soon as it has a ViewHolder, without writing to any of the views the holder has just collected. There is a field succeedList of type List<Map<String,Object>>, private, and its name and type say clearly enough where the data was meant to live, but getCount and getItem take no notice of it. So the gap is the path from that list to the rows.

The first question is how items get in. A second constructor taking the list would be the smallest step, but a fragment usually creates its adapter before its data has arrived, and it may want to refresh later. FinishFragment builds this one with nothing but getActivity(), which fits that picture. A setter, setSucceedList, serves both the first load and each refresh, and it can call notifyDataSetChanged itself so that a caller cannot forget it. The existing construction keeps compiling and needs no argument more.

What should an adapter do that has never been given items? Returning 0 would be the purist answer, but it would empty a screen that shows four rows today, and nobody asks for that. I keep null in succeedList as the meaning "nothing handed over yet": getCount still gives 4, getItem still gives null, and getView leaves the row as it was inflated. The fragment's screen therefore looks the same until it starts calling the setter, which is a separate step in that class.

That choice makes null passed to the setter a point to settle. If it put the field back to null, the four unfilled rows would return, but the list may by then be recycling rows that carry texts from real items, and those would show up as if they were placeholders. So the setter treats null as an empty list: once items have been handed over, the adapter never goes back to the mock-up state. I also copy the incoming list into a new ArrayList. Otherwise a caller who adds to its own list later would change getCount without any notification, and a ListView objects to exactly that.

Take a list of two maps as an example. Today there is no way to pass it, so getCount answers 4, getItem(1) answers null, and all four rows look as the layout left them. With the new code, after setSucceedList, getCount answers 2, getItem(1) answers the second map, and each of the two rows is filled from its own map. An empty list gives 0 and no rows.

For the binding itself the maps need agreed keys. I define them as public constants on the adapter, one for the portrait and one for each of the six text views, with values that follow the tail of the view names, so pensern_name keeps its odd spelling and a reader can match key to view at a glance. A typed item class would be cleaner in the abstract, but the field already fixes the shape as a map of objects, and staying with it is the smaller and more predictable step.

Row reuse is where this sort of code usually goes wrong. A row that comes back through convertView still has whatever the previous item wrote. So bindRow must write every view every time and never skip one because the value is absent. Suppose the first item has "Anna" under head_name and the second has no such key: a version that only sets the values it finds would show "Anna" again when the second item lands on the recycled row. bindText sets an empty string for a missing value instead, so the second row is blank there.

Text values are typed as Object, and two of the views, the ones for seen and wantseen, probably show counts, so an Integer is a likely value. Passing an int to setText would make Android look up a string resource with that number. bindText calls toString on the value first, so an Integer 12 appears as "12".

The portrait needs its own rule. I accept an Integer and take it as a drawable resource id for setImageResource, which needs no new library. For anything else I want the picture the layout came with, not an empty frame. After the first setImageResource that picture is gone from the ImageView, so the holder remembers it in defaultPortrait, read with getDrawable right after the view is found on inflation. If the layout sets no source image, getDrawable gives null, and setImageDrawable(null) just clears the view, which again matches the freshly inflated state. Whether the layout sets a source or a background still has to be checked, but both come out right.

A test should pin down the untouched state first: a new adapter has count 4 and getItem(0) null. Then two items give count 2 and the matching maps, null and an empty list both give 0, and adding to the caller's list afterwards leaves the count alone. For the rows, the useful case is binding a full item and then passing the same view back in as convertView for an item with an empty map: all six texts must be empty and the portrait must be the one from inflation. One more case with an Integer text value guards against the resource lookup.

@@ -1,11 +1,12 @@
 /*
- * Gives a list four rows inflated from one layout and caches the head portrait and six text views
- * in a ViewHolder stored as each row's tag. The rows carry no item data: getItem returns null, and
- * getView only inflates or reuses the row.
+ * Gives a list rows inflated from one layout and caches the head portrait and six text views in a
+ * ViewHolder stored as each row's tag. Until setSucceedList is called there are four rows without
+ * item data; from then on there is one row per item, filled from that item's map.
  */
 package com.soldaria.catering.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,10 +16,20 @@
 
 import com.soldaria.catering.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class FinishAdapter extends BaseAdapter{
+	// Keys of an item's map. The portrait is a drawable resource id, the others are shown as text.
+	public static final String KEY_HEAD_PORTRAIT = "head_portrait";
+	public static final String KEY_PENSERN_NAME = "pensern_name";
+	public static final String KEY_HEAD_NAME = "head_name";
+	public static final String KEY_NAME = "name";
+	public static final String KEY_SITE_NAME = "site_name";
+	public static final String KEY_SEEN_NAME = "seen_name";
+	public static final String KEY_WANTSEEN_NAME = "wantseen_name";
+
 	private Context mContext;
 	private float density;
 	private List<Map<String,Object>> succeedList;
@@ -27,15 +38,28 @@
 		super();
 		mContext = context;
 	}
+
 	/**
-	 * Fixed at four whatever data exists; getItem returns null and ids equal positions.
+	 * Replaces the items and refreshes the list. The items are copied, so later changes to the
+	 * given list need another call; null counts as an empty list.
+	 */
+	public void setSucceedList(List<Map<String,Object>> items) {
+		succeedList = new ArrayList<Map<String,Object>>();
+		if (items != null) {
+			succeedList.addAll(items);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Four until items are set, then the number of items; ids equal positions.
 	 */
 	public int getCount() {
-		return 4;
+		return succeedList == null ? 4 : succeedList.size();
 	}
 
 	public Object getItem(int position) {
-		return null;
+		return succeedList == null ? null : succeedList.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -54,6 +78,7 @@
 			viewHolder = new ViewHolder();
 			viewHolder.iv_meet_list_item_head_portrait = 
 					(ImageView) convertView.findViewById(R.id.iv_meet_list_item_head_portrait);
+			viewHolder.defaultPortrait = viewHolder.iv_meet_list_item_head_portrait.getDrawable();
 			viewHolder.tv_meet_list_item_pensern_name =
 					(TextView)convertView.findViewById(com.soldaria.catering.R.id.tv_meet_list_item_pensern_name);
 			viewHolder.tv_meet_list_item_head_name = 
@@ -72,7 +97,35 @@
 		else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
+		if (succeedList != null) {
+			bindRow(viewHolder, succeedList.get(position));
+		}
 		return convertView;
+	}
+
+	/**
+	 * Writes every view of the row, so that a reused row keeps nothing of its previous item.
+	 */
+	private void bindRow(ViewHolder viewHolder, Map<String,Object> item) {
+		Object portrait = item.get(KEY_HEAD_PORTRAIT);
+		if (portrait instanceof Integer) {
+			viewHolder.iv_meet_list_item_head_portrait.setImageResource((Integer) portrait);
+		}
+		else {
+			viewHolder.iv_meet_list_item_head_portrait.setImageDrawable(viewHolder.defaultPortrait);
+		}
+		bindText(viewHolder.tv_meet_list_item_pensern_name, item, KEY_PENSERN_NAME);
+		bindText(viewHolder.tv_meet_list_item_head_name, item, KEY_HEAD_NAME);
+		bindText(viewHolder.tv_meet_list_item_name, item, KEY_NAME);
+		bindText(viewHolder.tv_meet_list_item_site_name, item, KEY_SITE_NAME);
+		bindText(viewHolder.tv_meet_list_item_seen_name, item, KEY_SEEN_NAME);
+		bindText(viewHolder.tv_imeet_list_item_wantseen_name, item, KEY_WANTSEEN_NAME);
+	}
+
+	private void bindText(TextView textView, Map<String,Object> item, String key) {
+		Object value = item.get(key);
+		// toString keeps an Integer from being taken for a string resource id.
+		textView.setText(value == null ? "" : value.toString());
 	}
 
 
@@ -82,6 +135,7 @@
 	 */
 	static class ViewHolder {
 		ImageView iv_meet_list_item_head_portrait;//头像
+		Drawable defaultPortrait;// the layout's own portrait, for items without one
 		TextView tv_meet_list_item_pensern_name;
 		TextView tv_meet_list_item_head_name;
 		TextView tv_meet_list_item_name;
